When playback of a voice clip fails, nothing useful is written to the log: the player's error callback gives up the shared player without a trace, and a failed load only toasts a message that may be empty. Failures should be logged with the URL and readable error codes.

There are two ways a clip can fail today, and both leave little behind. In `loadResouce`, if `setDataSource` or `prepareAsync` throws, the catch block releases the listener, toasts `e.getMessage()` and calls `printStackTrace`. The toast is empty when the exception has no message, and neither the toast nor the stack trace says which URL failed. The asynchronous path is quieter still. `onError` receives the player's `what` and `extra` codes, releases the listener and returns false, with no logging at all. A bad URL, a network timeout or an unsupported format all look the same afterwards. This contrasts with `onInfo`, which already logs its codes with `L.e`.

I want one `L.e` line at each failure point, in the same `"key==value&&key=value"` style the file already uses. Each line carries `mVoiceUrl`. For the error callback I also log `isPrepare`, which tells a failure during preparation apart from one during playback. Bare numeric codes are hard to read, so a small private static helper next to `onError` turns the documented `MediaPlayer` constants into names and keeps the number in parentheses. I considered pushing more detail into the toast, but that changes what users see. The log is for diagnosis, so the toast, the return value and the listener release all stay as they are.

Examples. A network read error arrives as what=1, extra=-1004. Today nothing is logged. With the change the log shows `onError what==UNKNOWN(1)&&extra=IO(-1004)&&fileUrl=<url>&&isPrepare=false`. Codes outside the known set still show their number, for example `what==-38(-38)`. In the catch block, an `IllegalStateException` with a null message produces an empty toast today. The new log line prints the exception via string concatenation, so at least its class name appears.

Edge cases: `mVoiceUrl` may be null, and string concatenation handles that by printing "null". The helper only reads constants, so it cannot throw. A test could call the helper with (100, -110) and check that it returns `what==SERVER_DIED(100)&&extra=TIMED_OUT(-110)`.

@@ -158,6 +158,7 @@
                     mMediaPlayer.setDataSource(mVoiceUrl);
                     mMediaPlayer.prepareAsync();
                 } catch (Exception e) {
+                    L.e("loadResouce failed, fileUrl==" + mVoiceUrl + "&&error=" + e);
                     mPlayerModel.releaseListner(this);
                     ToastUtil.show(e.getMessage());
                     e.printStackTrace();
@@ -286,9 +287,33 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Gives up the shared player's listener after an error.
+        // Gives up the shared player's listener after an error, logging which clip failed and why.
+        L.e("onError " + describeError(what, extra) + "&&fileUrl=" + mVoiceUrl + "&&isPrepare=" + isPrepare);
         mPlayerModel.releaseListner(this);
         return false;
+    }
+
+    private static String describeError(int what, int extra) {
+        String whatName = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "SERVER_DIED"
+                : what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "UNKNOWN" : String.valueOf(what);
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+        }
+        return "what==" + whatName + "(" + what + ")&&extra=" + extraName + "(" + extra + ")";
     }
 
     /**
